The chest-screen tests move stacks only one way: a right click splits the chest's stack and drops half into the player's grid. Nothing checks that a whole stack can be carried from the chest to the player's grid and back, that it lands in the cell that was clicked, or that it is still there when the block is opened again. The pixel arithmetic for chest and player cells is also written inline in that one test, so any new case would have to copy it. Cover the two-way moves and reopening for the chest and the barrel, without copying the coordinate math.

Today the only mouse-driven grid movement in the container test is in containersOpenBothGridsMoveMigrateAndDropOnBreak. It computes `left` and `top` from TestSupport, then derives `chestX`, `chestY`, `playerX` and `playerY` from a 280-pixel-wide screen and 24-pixel cells. It presses button 1 at the centre of chest cell (0,0), which picks up 3 of the 5 migrated gems. Then it presses and releases button 0 at player cell (2,1). The arithmetic is explained in a comment: the 8-wide chest grid starts 44 in and 38 down, and the 10-wide player grid starts 20 in and 236 down. Adding 12 to either origin reaches a cell's centre.

That test covers only a partial pickup and only the direction chest to player. The chest grid is never clicked with a stack already held, so nothing checks that a stack set down in the chest grid lands at the clicked cell rather than at the first free one. A left-click pickup of a whole stack is never tested either. Reopening a single chest and finding the grid unchanged is asserted only for the double chest. The contents of a single block are checked only right after migration, never after the player has moved things around.

The hidden cost is that the coordinate math lives as local variables inside one loop body. A second test that needs to click chest and player cells would copy those four lines and their comment. Then two copies of the 280, 24, 38 and 190 + 8 + 38 constants would have to change together whenever the screen layout moves. So the first step is to lift the arithmetic into small static helpers next to `click` and `shiftClick`. The new test and the old one then share one definition.

I want the helpers to give back exactly the points the old code clicked, so the refactored old test does not change behaviour. `chestCellX(screen, col)` is leftPos + (280 - 8 * 24) / 2 + col * 24 + 12, and `chestCellY(screen, row)` is topPos + 38 + row * 24 + 12. For col 0 and row 0 that gives left + 56 and top + 50. That equals the old `chestX + 12` and `chestY + 12`. `playerCellX(screen, 2)` is left + 20 + 48 + 12 = left + 80, and `playerCellY(screen, 1)` is top + 236 + 24 + 12 = top + 272. Those match the old `playerX + 2 * 24 + 12` and `playerY + 24 + 12`. The same pixels are clicked, so the existing assertions on 3 carried and 3 * (i + 1) placed keep holding.

I also keep the two kinds of click apart, because the old code does. Picking up from the chest is a bare `m_6375_` press. Setting down in the player's grid is a press followed by `m_6348_` at the same point. I turn these into `press` and `pressAndRelease` rather than one helper that always releases. Adding a release to the pickup would change what the old test drives, and the release may well be the moment the screen commits a placement. The width 8 is fixed inside the chest helpers because the arithmetic only holds for a single chest's screen. The double chest's 14-wide grid may be laid out differently, and I do not want a parameter that suggests otherwise.

The new test, containerGridsMoveStacksBothWaysAndKeepThemAcrossReopen, loops over CHEST and BARREL on a fresh host, placing them at x = 1 and 2 the way the first test does. The shulker is left out because the existing test already pins its different break behaviour: it keeps its grid and drops nothing. Here I want a block whose remaining contents drop when it breaks, so the final drop count shows what stayed in the chest grid.

Each pass puts 5 gems in vanilla slot 0 and opens the block. It checks that they migrate to chest cell (0,0), as the existing test found for slot 4. Then a button-0 press on chest (0,0) must carry all 5 and leave the chest grid empty. A press and release on player cell (4,0) must place all 5 there and leave the cursor empty.

Next comes the way back, which nothing tests yet. Button 0 on player (4,0) carries 5 again. A press and release on chest cell (3,2) must put them exactly at (3,2), and the player's grid must hold only the 4 * i gems left by earlier passes. If placement snapped to the first free cell, getItemAt(3, 2) would come back wrong, so this assertion pins that the chest grid honours the clicked cell.

Reopening is the third piece. Right-clicking the same position again must give a fresh TopologicalChestMenu whose chest grid is the same object, as assertSame already checks for the double chest. The 5 gems must still sit at (3,2) in the server grid and in the new screen's client copy. The existing test reads the client copy right after opening without a serverTick, so reading it at the same moment is consistent with how the host syncs.

Then I split the stack back out with two right clicks. Half of 5 is 3, the same rounding the existing test asserts. Half of the 2 that remain is 1. Both land with press and release on player cell (6,1), so that cell must hold 4 and the chest must keep a single gem at (3,2). This pins that a set-down onto a matching stack merges with it rather than being refused.

The cell choice across passes needs care, because the player's grid carries over from the chest to the barrel. If the split halves went to (4,0), the barrel pass would start with 4 gems already in (4,0). The first trip would stack to 9, and the button-0 pickup on the way back would carry 9, not 5. So the round trip uses (4,0), which it always leaves empty, and the split halves collect in (6,1). There the expected count is 4 * (i + 1): 4 after the chest and 8 after the barrel, mirroring the 3 * (i + 1) pattern of the first test.

Breaking closes each pass. I count item entities before the BreakEvent, as the existing test does, because dropped() sees earlier drops too. Exactly one new entity must appear holding 1 gem, which is the gem left in the chest grid. The player's grid must still hold 4 * (i + 1) gems, so the break must not take the player's own stacks with it. After that the block is removed with m_7471_ so the next pass starts clean.

Beyond the new helpers and the new test, the file header gets a sentence saying that chest-screen cells are clicked at centres computed in one place. The old test's comment about the arithmetic moves onto the helpers, because its local variables disappear. No other test changes. The weakest assumptions in the new case are that row 2 of a single chest's grid and row 1 of the player's grid exist. The existing test already clicks player row 1, and a single chest's 27 vanilla slots probably need more than three rows of an 8-wide grid.

@@ -6,7 +6,8 @@
  * same lorderen_test:worldplay_ ids. Each test boots its own host and chains steps whose later
  * assertions depend on earlier ones, such as one grid collecting results from several workstations
  * in turn. Ticks are stepped by hand and synced with TestSupport.serverTick before the client copy
- * of a menu is read.
+ * of a menu is read. Cells of the chest screen's two grids are clicked at their centres, computed
+ * from the same 24-pixel cell arithmetic in one place.
  */
 package com.lorderen;
 
@@ -226,6 +227,44 @@
     }
 
     /**
+     * The x of chest grid cell col's centre on a single chest's screen. The screen is 280 wide and
+     * a cell is 24 pixels, so the 8-wide chest grid starts (280 - 192) / 2 = 44 in from the left;
+     * adding 12 hits the cell's centre.
+     */
+    private static int chestCellX(AbstractContainerScreen<?> screen, int col) {
+        return TestSupport.leftPos(screen) + (280 - 8 * 24) / 2 + col * 24 + 12;
+    }
+
+    /** The y of chest grid row's centre: the chest grid starts 38 down from the screen's top. */
+    private static int chestCellY(AbstractContainerScreen<?> screen, int row) {
+        return TestSupport.topPos(screen) + 38 + row * 24 + 12;
+    }
+
+    /**
+     * The x of player grid cell col's centre on the chest screen: the 10-wide player grid starts
+     * (280 - 240) / 2 = 20 in from the left.
+     */
+    private static int playerCellX(AbstractContainerScreen<?> screen, int col) {
+        return TestSupport.leftPos(screen) + (280 - 10 * 24) / 2 + col * 24 + 12;
+    }
+
+    /** The y of player grid row's centre: the player grid starts 190 + 8 + 38 = 236 down. */
+    private static int playerCellY(AbstractContainerScreen<?> screen, int row) {
+        return TestSupport.topPos(screen) + 190 + 8 + 38 + row * 24 + 12;
+    }
+
+    /** A press without a release, which picks a stack up from a grid cell. */
+    private static void press(AbstractContainerScreen<?> screen, int x, int y, int button) {
+        screen.m_6375_(x, y, button);
+    }
+
+    /** A press and a release at the same point, which sets the carried stack down in a cell. */
+    private static void pressAndRelease(AbstractContainerScreen<?> screen, int x, int y, int button) {
+        screen.m_6375_(x, y, button);
+        screen.m_6348_(x, y, button);
+    }
+
+    /**
      * Reads the server player's open menu (f_36096_), not the screen's copy, so assertions see
      * what the server holds without needing a sync tick.
      */
@@ -303,19 +342,11 @@
             assertSame(TestSupport.grid(host.player), menu.getPlayerGrid(), "the player's own grid is the lower one");
 
             // Right-click takes half (3) of the stack in chest cell (0,0); a click on player cell (2,1) places it
-            int left = TestSupport.leftPos(screen), top = TestSupport.topPos(screen);
-            // The arithmetic treats a cell as 24 pixels on a screen 280 wide. The 8-wide chest
-            // grid starts (280 - 192) / 2 = 44 in from the left. The 10-wide player grid starts
-            // (280 - 240) / 2 = 20 in and top + 236 down. Adding 12 hits a cell's centre.
-            int chestX = left + (280 - 8 * 24) / 2, chestY = top + 38;
-            int playerX = left + (280 - 10 * 24) / 2, playerY = top + 190 + 8 + 38;
             // Button 1 takes half of the five gems, which gives the 3 asserted next.
-            screen.m_6375_(chestX + 12, chestY + 12, 1);
+            press(screen, chestCellX(screen, 0), chestCellY(screen, 0), 1);
             assertEquals(3, menu.m_142621_().m_41613_());
-            // Both calls go to the same point, player cell (2,1): column 2 is 2 * 24 across and
-            // row 1 is 24 down.
-            screen.m_6375_(playerX + 2 * 24 + 12, playerY + 24 + 12, 0);
-            screen.m_6348_(playerX + 2 * 24 + 12, playerY + 24 + 12, 0);
+            // Press and release go to the same point, the centre of player cell (2,1).
+            pressAndRelease(screen, playerCellX(screen, 2), playerCellY(screen, 1), 0);
             assertTrue(menu.m_142621_().m_41619_());
             // The player's grid persists across the loop, so cell (2,1) gains 3 per block: 3 after
             // the chest, 6 after the barrel, 9 after the shulker.
@@ -342,6 +373,71 @@
             // that the menu is no longer valid for the player.
             host.level.m_7471_(pos, false);
             assertFalse(menu.m_6875_(host.player), "the menu of a removed block closes");
+        }
+    }
+
+    // Chest and barrel: whole stacks travel both ways between the grids and stay put across a reopen
+    @Test
+    void containerGridsMoveStacksBothWaysAndKeepThemAcrossReopen() {
+        ExampleHost host = TestSupport.boot();
+        GridModel player = TestSupport.grid(host.player);
+        Block[] blocks = {CHEST, BARREL};
+        // The player's grid carries over between passes. The round trip always leaves cell (4,0)
+        // empty, while the split halves collect in cell (6,1), 4 per pass.
+        for (int i = 0; i < blocks.length; i++) {
+            BlockPos pos = new BlockPos(i + 1, 0, 0);
+            host.level.m_7731_(pos, blocks[i].m_49966_(), 3);
+            ((Container) host.level.m_7702_(pos)).m_6836_(0, new ItemStack(GEM, 5));
+            rightClick(host, pos);
+            TopologicalChestScreen screen = assertInstanceOf(TopologicalChestScreen.class, host.mc.f_91080_);
+            TopologicalChestMenu menu = assertInstanceOf(TopologicalChestMenu.class, host.player.f_36096_);
+            assertEquals(5, menu.getChestGrid().getItemAt(0, 0).getStack().m_41613_());
+
+            // Button 0 carries the whole stack from chest cell (0,0) to player cell (4,0)
+            press(screen, chestCellX(screen, 0), chestCellY(screen, 0), 0);
+            assertEquals(5, menu.m_142621_().m_41613_(), "a left click carries the whole stack");
+            pressAndRelease(screen, playerCellX(screen, 4), playerCellY(screen, 0), 0);
+            assertTrue(menu.m_142621_().m_41619_());
+            assertEquals(5, player.getItemAt(4, 0).getStack().m_41613_());
+            assertTrue(menu.getChestGrid().getItems().isEmpty(), "the chest gave up the whole stack");
+
+            // The way back: from player cell (4,0) into chest cell (3,2), exactly where it is set down
+            press(screen, playerCellX(screen, 4), playerCellY(screen, 0), 0);
+            assertEquals(5, menu.m_142621_().m_41613_());
+            pressAndRelease(screen, chestCellX(screen, 3), chestCellY(screen, 2), 0);
+            assertTrue(menu.m_142621_().m_41619_());
+            assertEquals(5, menu.getChestGrid().getItemAt(3, 2).getStack().m_41613_(), "placed at the cell clicked");
+            assertEquals(4 * i, count(player, GEM), "the player's grid gave the stack back");
+
+            // Opening the block again finds the same grid, with the stack where it was left, on both sides
+            rightClick(host, pos);
+            TopologicalChestMenu reopened = assertInstanceOf(TopologicalChestMenu.class, host.player.f_36096_);
+            TopologicalChestScreen again = assertInstanceOf(TopologicalChestScreen.class, host.mc.f_91080_);
+            assertSame(menu.getChestGrid(), reopened.getChestGrid(), "reopening finds the same grid");
+            assertEquals(5, reopened.getChestGrid().getItemAt(3, 2).getStack().m_41613_());
+            assertEquals(5, again.m_6262_().getChestGrid().getItemAt(3, 2).getStack().m_41613_(), "the client sees the moved stack");
+
+            // Two right clicks split it out again: half of 5 is 3, half of the 2 left is 1, and
+            // both are set down on player cell (6,1), where they stack
+            press(again, chestCellX(again, 3), chestCellY(again, 2), 1);
+            assertEquals(3, reopened.m_142621_().m_41613_());
+            pressAndRelease(again, playerCellX(again, 6), playerCellY(again, 1), 0);
+            press(again, chestCellX(again, 3), chestCellY(again, 2), 1);
+            assertEquals(1, reopened.m_142621_().m_41613_());
+            pressAndRelease(again, playerCellX(again, 6), playerCellY(again, 1), 0);
+            assertTrue(reopened.m_142621_().m_41619_());
+            assertEquals(4 * (i + 1), player.getItemAt(6, 1).getStack().m_41613_(), "split halves stack in one cell");
+            assertEquals(1, count(reopened.getChestGrid(), GEM));
+            assertEquals(1, reopened.getChestGrid().getItemAt(3, 2).getStack().m_41613_(), "the last gem stays where it was");
+
+            // Breaking the block drops only what is still in its grid: one entity with the one gem
+            int before = dropped(host).size();
+            MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(host.level, pos, host.player));
+            List<ItemEntity> drops = dropped(host);
+            assertEquals(before + 1, drops.size());
+            assertEquals(1, drops.get(drops.size() - 1).m_32055_().m_41613_());
+            assertEquals(4 * (i + 1), count(player, GEM), "the player's gems are not dropped with the block");
+            host.level.m_7471_(pos, false);
         }
     }
 
